Once the announcements screen has reported that there are no announcements, it never recovers from that state. If announcements arrive later, the "no announcements" message stays on screen with the list, and scrolling to the bottom does not ask for further pages. Arriving announcements should clear the message and let scrolling load more again. An ordinary end of list must still stop paging.

The empty state is entered in noMoreDataToLoad. Every call sets isThereDataToLoad to false, and a call with noAnnouncements true also sets the text of no_notifications_message and makes it visible. The only thing there that hides the message again is another noMoreDataToLoad call with false. updateData, which is where announcements actually reach the list, goes straight to the adapter and looks at neither the message nor the flag. So a report that was true when it came is kept after the data contradicts it, and both symptoms come from that one omission.

Take noMoreDataToLoad(true) followed by updateData with ten announcements. At present the adapter gets ten items, no_notifications_message is still VISIBLE and isThereDataToLoad is still false, so no scroll can ask for more. With the new behaviour the same sequence leaves the message GONE and isThereDataToLoad true, with the adapter handled as before. If updateData brings an empty list instead, nothing about the empty state changes: the message stays and paging stays off, which is right because there is still nothing to show.

The fix belongs in updateData because that is the moment the fragment learns the report is out of date. Waiting for the presenter to send noMoreDataToLoad(false) is not enough: that call means the end has been reached, so it would hide the message and switch paging off in the same step. Turning isThereDataToLoad back on for every non-empty update would be too broad, since a refresh of a fully loaded list would then reopen paging that had ended normally. I therefore act only while the message is visible, because within this code it is the empty report that puts it there. That also spares me another flag to keep in step with the two that already gate paging.

The order of the callbacks matters, and I want both orders to hold. If updateData comes first and noMoreDataToLoad(false) follows, paging opens briefly and is then closed by the second call. If noMoreDataToLoad(false) comes first, it hides the message, so the later updateData finds it GONE and leaves paging off. Either way a short list that is complete ends with no message and no further scroll requests. Which order the presenter uses probably varies with its source of data, so I prefer not to depend on it.

Showing and hiding the message now happens from two callbacks, so I put it in one small private function, with the same text and visibilities as today. Two comments need mending, since both the file header and the remark in noMoreDataToLoad say that paging is over for good. The public callbacks keep their signatures, and HomeActivity, which creates the fragment with no arguments, is unaffected. Tests should pin down the empty report followed by data, the empty report followed by an empty list, and an ordinary end of list followed by a refresh, where isThereDataToLoad must remain false.

@@ -3,8 +3,8 @@
  * fragment registers itself with once its view exists. Scrolling to the bottom asks the presenter
  * for the page after currentPage, and the presenter answers through updateData, syncComplete and
  * noMoreDataToLoad. Two flags gate paging: isListUpdateFinished blocks a new request while one is
- * pending, and isThereDataToLoad stops all further scroll requests once noMoreDataToLoad has
- * arrived.
+ * pending, and isThereDataToLoad stops further scroll requests once noMoreDataToLoad has arrived,
+ * until announcements come in after a report that there were none at all.
  */
 package com.torvetro.messenger.ui.main.announcements
 
@@ -109,17 +109,22 @@
     }
 
     override fun noMoreDataToLoad(noAnnouncements: Boolean) {
-        // Never set back to true here, so scroll paging stays off for this fragment instance.
+        // Scroll paging stays off from here on, unless this reports that there are no announcements
+        // and updateData brings some later.
         isThereDataToLoad = false
 
         view!!.loading_bar.visibility = View.GONE
-        if (noAnnouncements) {
-            view!!.no_notifications_message.let {
+        showNoAnnouncementsMessage(noAnnouncements)
+    }
+
+    private fun showNoAnnouncementsMessage(show: Boolean) {
+        view!!.no_notifications_message.let {
+            if (show) {
                 it.text = getString(R.string.no_announcements_message)
                 it.visibility = View.VISIBLE
+            } else {
+                it.visibility = View.GONE
             }
-        }else {
-            view!!.no_notifications_message.visibility = View.GONE
         }
     }
 
@@ -129,6 +134,13 @@
     }
 
     override fun updateData(data: List<AnnouncementModel>) {
+        // The message is visible only after a report of no announcements, which this data makes
+        // out of date. After an ordinary end of list it is hidden, and paging stays off.
+        if (data.isNotEmpty() && view!!.no_notifications_message.visibility == View.VISIBLE) {
+            showNoAnnouncementsMessage(false)
+            isThereDataToLoad = true
+        }
+
         // The first data creates the adapter; later calls update it, and an adapter of another
         // type is left unchanged.
         val adapter = view!!.recycler?.adapter
